Loading a save into an existing SaveData object does not give a clean start. `resetDefaults` only resets the settings, the reward flags, the offset fields and car 0. Everything else keeps what the object held before: ownership of other cars, achievements, records, upgrades, driver level, statistics. So a blank, unreadable or wrong-version save leaves the previous player's progress in place next to freshly reset coins. A save missing trailing keys keeps stale values in the slots it never reaches. Every field should return to its fresh-instance value before a load is applied.

`loadFromJson` begins by calling `resetDefaults` and then returns early in several cases: blank input, a decryption failure, blank decrypted text, or JSON that does not parse. A missing or unexpected version does not return early, but it throws straight into the final catch before any field is read. The documentation on `loadFromJson` says each of these paths leaves "those defaults". That is only as good as `resetDefaults`, and its own comment admits the gap: any field it does not name keeps whatever value it already held.

The fields it does name are these:
- `musicDisabled`, `soundDisabled` and the four reward flags
- `accelDisabled`, set to true
- the five offset fields, set to `DrDrivingActivity.sessionId`
- `carOwned[0]`, set to true
- `rightDriver` and `showYard`, but only in some locales

Everything else is left alone:
- the flags `notFirstRun`, `leftWheel` and `rateRewarded`
- the ints `driverLevel`, `driverExp`, `wheelSensitivity`, `coinsSaved`, `goldSaved` and `boughtGold`
- every statistic counter, plus `challengeScore`, `subMission` and `moneyBalance`
- all six arrays: `carOwned`, `achievements`, `carRent`, `carDamage`, `records`, `missionClears`, and the nested `carUpgrades`

For a brand-new instance this makes no difference, because the initializers already hold the same values. The trouble starts when `loadFromJson` runs on an object that already carries progress. The method is public, and the class header presents it as the way to read a stored string back.

Take an instance whose `driverLevel` is 7 and whose `achievements[3]` and `carOwned[5]` are true, and call `loadFromJson("")`. Today it returns with `coins` equal to `sessionId`, which is an empty balance once the offset is removed. But `driverLevel` is still 7, and achievement 3 and car 5 are still held. The next `toString` writes that mixture out as if it were a real save.

A version mismatch gives the same mixed result. So does a decrypt exception.

Partial saves are a second, quieter case. The comment above records 6 to 8 says they come after `iMB` so that an older save without them keeps everything read above. That is right about the values above. The slots below are never assigned in that case, so `records[6..8]` and `missionClears[6..8]` keep whatever the object held before the call. The same holds for any key after the first missing one, because the whole parse body sits in one try block.

I want `resetDefaults` to mean what its name and the load comments already claim. After it runs, every stored field holds the value a freshly constructed `SaveData` would hold. Each load then starts from the same baseline, whatever the object held before.

I considered the alternative the load code hints at: parse into a temporary object and copy over only on full success. I reject it because it would change documented behaviour. Today an older save missing `iMB` or the trailing reward flags still keeps everything read before the missing key, and that partial recovery is deliberate. Making the reset complete keeps that order and that recovery. It only removes the leftovers from whatever the object held earlier.

Concretely, `resetDefaults` also needs to clear:
- the flags `notFirstRun`, `leftWheel`, `rightDriver`, `showYard` and `rateRewarded`
- every int field without an offset, including the raw `coinsSaved` and `goldSaved`, which otherwise report a stale "last successful read"
- all the arrays

For the arrays I use `Arrays.fill`, which needs a new `java.util.Arrays` import next to the existing `Locale` import. `carUpgrades` is an array of rows, so I fill each row in an index loop in the file's usual `nIndex` style. The fill of `carOwned` has to come before the existing `carOwned[0] = true` line, so car 0 stays owned.

The offset fields keep their current reset to `DrDrivingActivity.sessionId`, exactly as today. I do not touch how the offset is added or removed.

`rightDriver` and `showYard` need care, because the locale block sets them. I clear both at the top of `resetDefaults` and leave the locale logic as it is:
- Korea clears both again, which is now redundant but harmless.
- The long country list sets `rightDriver`.
- gb and us set `showYard`.

The visible difference is for countries that are not named for one of the two flags. Such a country used to keep the previous value of that flag, and now gets false. For a fresh instance that was false anyway, so new installs behave the same. The comment claiming that unnamed countries leave `rightDriver` unchanged becomes false, so I reword it.

I leave two things alone on purpose:
- The static `lowDetail` is a rendering option shared across instances, not part of the save.
- `json` is the cached last output of `toString`, not loaded state.

The doc comment on `resetDefaults` gets rewritten to say what it now does and to name those two exceptions. The comment on the byte-array constructor stays true: a null array still skips `loadFromJson`, so the initializers stand. The `accelDisabled` note stays true too.

The program creates a new `SaveData` from a snapshot's bytes and then reads and writes fields such as `boughtGold`, `gold`, `carOwned` and `achievements` directly. On those fresh instances every newly reset value equals its initializer, so existing call sites compile and see the same results. Only an instance that is loaded a second time behaves differently, and that difference is the point of the fix.

Two more examples, with an instance that already holds `records[7] = 9000` and `wheelSensitivity = 3`. Loading a save that lacks `iMB`: today it ends with `records[7]` still 9000 and, since `iWheelSensitivity` is present, the stored sensitivity. Now `records[7]` is 0. Loading a save with version "2.0": today `wheelSensitivity` stays 3, and now it is 0. `accelDisabled` is the stored value in the first case and true in the second, as before.

Tests should cover five things:
- Populate an instance, call `loadFromJson` with an empty string, and assert every array slot and counter is back at zero, with `carOwned[0]` true.
- Repeat with a wrong version to exercise the catch path.
- Feed a save missing `iMB` and check that records 6 to 8 come back as 0 rather than the old values.
- Check that the values read before the missing key are still kept.
- Check that a round trip through `toString` and `loadFromJson` on a reused instance matches one on a fresh instance.

@@ -13,6 +13,7 @@
 
 import com.obvora.drdriving.crypto.Crypto;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -282,13 +283,21 @@
     }
 
     /**
-     * Resets only the settings, reward flags, offset fields and car 0 ownership, then picks driver
-     * side and yard defaults from the locale. Any other field keeps whatever value it already
-     * held.
+     * Puts every stored field back to the value a fresh instance starts with, so loading into an
+     * instance that already holds progress keeps none of it. Settings, progress, statistics, the
+     * arrays and the raw coinsSaved and goldSaved are cleared, the offset fields are set to
+     * sessionId and car 0 is owned; then driver side and yard defaults are picked from the locale.
+     * The static lowDetail and the last encrypted json are left alone.
      */
     public void resetDefaults() {
+        notFirstRun = false;
         musicDisabled = false; // mute music
         soundDisabled = false;
+
+        leftWheel = false;
+        rightDriver = false;
+        showYard = false;
+        rateRewarded = false;
 
         parkingRewarded = false;
         rewardDriving2 = false;
@@ -304,14 +313,42 @@
         wins = DrDrivingActivity.sessionId;
         losses = DrDrivingActivity.sessionId;
         rating = DrDrivingActivity.sessionId;
+        coinsSaved = 0;
+        goldSaved = 0;
+        boughtGold = 0;
+
+        driverLevel = 0;
+        driverExp = 0;
+        wheelSensitivity = 0;
+        travelDistance = 0;
+        driftDistance = 0;
+        accidentCount = 0;
+        missionsClearCount = 0;
+        travelSeconds = 0;
+        maxSpeed = 0;
+        perfectTurns = 0;
+        subMission = 0;
+        challengeScore = 0;
+        moneyBalance = 0;
+
+        // Clear every indexed value, so slots from an earlier load do not survive a short save.
+        Arrays.fill(carOwned, false);
+        Arrays.fill(achievements, false);
+        Arrays.fill(carRent, 0);
+        Arrays.fill(carDamage, 0);
+        Arrays.fill(records, 0);
+        Arrays.fill(missionClears, 0);
+        for (int nIndex = 0; nIndex < carUpgrades.length; nIndex++)
+            Arrays.fill(carUpgrades[nIndex], 0);
 
         carOwned[0] = true; // must be true by default
 
         // defaults by country
         try {
             String myCountry = Locale.getDefault().getCountry();
-            // Korea clears both flags. The country list in the next branch sets rightDriver, and
-            // any country not named leaves rightDriver unchanged.
+            // rightDriver and showYard were cleared above. Korea clears both flags again, the
+            // country list in the next branch sets rightDriver, and any country not named keeps
+            // rightDriver false.
             if (myCountry.equalsIgnoreCase("kr")) {
                 rightDriver = false; showYard = false;
             } else if (myCountry.equalsIgnoreCase("ai") || myCountry.equalsIgnoreCase("ag") || myCountry.equalsIgnoreCase("au") || myCountry.equalsIgnoreCase("bs")
